The girls screen has four tiles that should all behave the same way: show the loading dialog, wait two seconds, then open the call screen picked by the remote setting. Today each tile carries its own copy of that logic, so the four can easily drift apart. Nothing stops a second tap from queuing a second navigation, and that can open the call screen twice. Rework the tile handling so that all tiles share one behaviour and a tap opens exactly one call screen. The two-second delay and the choice of screen must stay as they are.

The screen wires four tiles, g1 through g4, in onCreate, and each gets its own lambda. Each lambda plays the viewpush animation and shows loadingDialog. It then posts an anonymous Runnable to handler with a 2000 ms delay. When the Runnable fires it dismisses the dialog if it is showing and builds an Intent: ConnectingSevenHot when AdConfig.column41 equals "1", ConnectAcCallPrank otherwise. It hands that Intent to navigator.navigate. The four lambdas are the same apart from the tile id, a blank line that only the first two copies carry, and some comments that only the first copy carries. The file's own comment warns that any change has to be made to all of them.

That comment also names the second weakness. Nothing but onDestroy cancels an earlier post, so every accepted tap queues its own navigation. Say the user taps g2 and a second tap lands before the dialog window is actually in front of the tiles. Dialog.show attaches its window asynchronously, so an already queued touch can still reach the tile. Two Runnables are then waiting. The first fires at 2000 ms after the first tap, dismisses the dialog and navigates. The second fires 2000 ms after the second tap. It finds the dialog no longer showing, skips the dismiss and calls navigator.navigate a second time. The user ends up with two call screens stacked, and has to back out of one to reach the screen they came from. The same thing happens with taps on two different tiles, because each tile has an independent handler.

What I want is one shared click handler and one piece of state that records whether a navigation is already waiting. A tap that arrives while one is waiting is ignored. This keeps the existing flow: dialog up, two seconds, navigate. It only drops the duplicate. I prefer a shared method over a helper that the four lambdas each call, because a helper would still leave four registration sites. Registering the same listener in a loop over the tile ids makes the four tiles identical by construction.

Keeping the ids in a static int array also lets me collapse the four setAnimation calls into the same loop. The tiles still share one Animation instance, as the comment above that code says, so they still animate in step. The delay becomes a named constant, LOADING_DELAY_MS, instead of a literal that appears four times next to a comment restating it. Its value stays 2000.

For the guard I store the Runnable itself in a field, pendingNavigation, rather than a boolean. The Runnable clears the field as the first thing it does when it runs, so the next tap after a completed navigation is accepted again. That matters when the user comes back from the call screen: the tiles have to work a second time. onDestroy already calls handler.removeCallbacksAndMessages(null). Because that cancels the Runnable before it can clear the field, onDestroy now sets pendingNavigation to null itself. The activity is going away at that point, so this is mostly hygiene, but it keeps the field honest about what is queued. The existing comment in onDestroy about the pending tap going with the screen stays true.

Another option is to disable the tiles with setEnabled(false) on tap and re-enable them in the Runnable. That needs a walk over all four views twice and has to be undone in more places. It also changes how the tiles look and respond to accessibility services while the dialog is up. A single field checked at the top of the handler is smaller and touches no view state.

I also considered cancelling the earlier Runnable and starting a fresh two-second wait on every tap, which is "last tap wins". That would still open only one screen. But a user who taps nervously would keep pushing the navigation further out, and the dialog would stay up longer than two seconds. Ignoring extra taps keeps the wait at exactly two seconds from the first accepted tap, which is what the screen promises now.

Where to put the guard: I check pendingNavigation before anything else in the handler, so an ignored tap does nothing at all. It does not replay the push animation and does not call show on an already showing dialog. The first, accepted tap does exactly what a tap does today: the animation, then loadingDialog.show() before the post so the dialog covers the whole wait. The comment about the dialog being shown before the post is kept with the "2 s" narrowed to "the whole wait", since the duration now lives in the constant.

The Intent choice moves into a small method, buildCallIntent, and the comparison is unchanged: AdConfig.column41.equals("1"). With column41 equal to "1" the result is ConnectingSevenHot, as before. With "0", "01", " 1" or any other string the result is ConnectAcCallPrank, as before. The comment that spells out this exact-match rule moves with the code to the new method. The comment about dismissing the dialog before navigate moves along with the navigate call, so neither goes stale.

Worked through with the new code, the double-tap on g2 goes like this. The first tap finds pendingNavigation null. It animates, shows the dialog, stores the Runnable and posts it with LOADING_DELAY_MS. The second tap finds pendingNavigation non-null and returns. After 2000 ms the Runnable clears the field, dismisses the dialog and calls navigator.navigate once. A tap on g3 during that window is ignored the same way, because the guard is per screen, not per tile. A single tap on g4 with column41 "1" behaves exactly as today: dialog for two seconds, then ConnectingSevenHot.

One edge case is the user backgrounding the app during the wait. Today the Runnable still fires on the main looper and navigates, and that stays so. onDestroy is the only cancellation point in the file, and changing that would be a separate behavioural decision. navigator.navigate probably may show an ad before starting the Intent. Since the field is cleared before navigate is called, whatever the navigator does afterwards cannot leave the screen locked.

Nothing public changes. navigator, handler and loadingDialog stay public fields with the same types, and the new members are private. The class is still started from the selection screen with a plain Intent, and the choice-screens test starts it by class, so neither is affected. No new imports are needed: View, Intent and the AdConfig and activity classes are already imported. The method reference this::onTileClicked fits View.OnClickListener directly.

The class Javadoc currently says the four tiles have identical handlers, each with its own 2 s dialog and navigation. I rewrite it to say the tiles share one handler and that only one navigation can be pending at a time, with further taps during the wait ignored. The old comment above the handlers about copies and about every tap queuing its own navigation becomes false. It is replaced by a short note on the shared handler.

A Robolectric test along the lines of the existing choice-screens test should pin this down. It should perform two clicks on g1, advance the main looper by 2000 ms, and assert that exactly one next activity was started. A second case should click g1, advance past the delay, click g2, advance again, and assert two starts, proving the guard resets. A third case should assert the target class for column41 "1" versus some other value, so the unchanged selection rule is covered by the shared path.

@@ -24,13 +24,21 @@
 import app.module.ads.core.support.helper.AdConfig;
 
 /**
- * Girls screen. The four tiles g1 to g4 have identical handlers. Each shows a non-cancelable
- * loading dialog for 2 s, then opens the call screen chosen by AdConfig.column41.
+ * Girls screen. The four tiles g1 to g4 share one click handler. A tap shows a non-cancelable
+ * loading dialog for 2 s, then opens the call screen chosen by AdConfig.column41. Only one
+ * navigation can be pending at a time; further taps during the wait are ignored.
  */
 public class GirrllsActivity extends AppCompatActivity {
+    // Tiles that open a call screen; they all behave the same.
+    private static final int[] TILE_IDS = {R.id.g1, R.id.g2, R.id.g3, R.id.g4};
+    // How long the loading dialog stays up before the call screen opens.
+    private static final long LOADING_DELAY_MS = 2000;
+
     public ActivityNavigator navigator;
     public Handler handler = new Handler(Looper.getMainLooper());
     public Dialog loadingDialog;
+    // The navigation queued by the last accepted tap, or null when none is waiting.
+    private Runnable pendingNavigation;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +47,9 @@
 
         // All four tiles share one Animation instance, so they animate in step.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.animation2);
-        findViewById(R.id.g1).setAnimation(animation);
-        findViewById(R.id.g2).setAnimation(animation);
-        findViewById(R.id.g3).setAnimation(animation);
-        findViewById(R.id.g4).setAnimation(animation);
+        for (int id : TILE_IDS) {
+            findViewById(id).setAnimation(animation);
+        }
         // Ads are initialised before the navigator and dialog are built.
         AppHelper.initAds(GirrllsActivity.this);
 
@@ -63,125 +70,11 @@
 
 
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
-        // The four tile handlers are copies, so any change must be made to all of them. Nothing
-        // but onDestroy cancels an earlier post, so every tap queues its own navigation.
-        findViewById(R.id.g1).setOnClickListener(view -> {
-
-            view.startAnimation(AnimationUtils.loadAnimation(GirrllsActivity.this, R.anim.viewpush));
-
-            // The dialog is shown before the post so it covers the whole 2 s wait.
-            loadingDialog.show();
-// Delay for 2 seconds
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Hide progress dialog
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-
-                    // Start next activity
-                    Intent intent;
-                    // Only the exact string "1" selects ConnectingSevenHot. Every other value goes
-                    // to ConnectAcCallPrank.
-                    if (AdConfig.column41.equals("1")) {
-                        intent = new Intent(GirrllsActivity.this, ConnectingSevenHot.class);
-                    } else {
-                        intent = new Intent(GirrllsActivity.this, ConnectAcCallPrank.class);
-                    }
-
-                    // The dialog is dismissed before this call, so it does not stay on screen over
-                    // the next activity.
-                    navigator.navigate(intent);
-                }
-            }, 2000); // 2000 ms = 2 seconds
-
-        });
-
-
-        findViewById(R.id.g2).setOnClickListener(view -> {
-
-            view.startAnimation(AnimationUtils.loadAnimation(GirrllsActivity.this, R.anim.viewpush));
-
-            loadingDialog.show();
-// Delay for 2 seconds
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Hide progress dialog
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-
-                    // Start next activity
-                    Intent intent;
-                    if (AdConfig.column41.equals("1")) {
-                        intent = new Intent(GirrllsActivity.this, ConnectingSevenHot.class);
-                    } else {
-                        intent = new Intent(GirrllsActivity.this, ConnectAcCallPrank.class);
-                    }
-
-                    navigator.navigate(intent);
-                }
-            }, 2000); // 2000 ms = 2 seconds
-
-        });
-
-
-        findViewById(R.id.g3).setOnClickListener(view -> {
-
-            view.startAnimation(AnimationUtils.loadAnimation(GirrllsActivity.this, R.anim.viewpush));
-            loadingDialog.show();
-// Delay for 2 seconds
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Hide progress dialog
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-
-                    // Start next activity
-                    Intent intent;
-                    if (AdConfig.column41.equals("1")) {
-                        intent = new Intent(GirrllsActivity.this, ConnectingSevenHot.class);
-                    } else {
-                        intent = new Intent(GirrllsActivity.this, ConnectAcCallPrank.class);
-                    }
-
-                    navigator.navigate(intent);
-                }
-            }, 2000); // 2000 ms = 2 seconds
-
-        });
-
-
-        findViewById(R.id.g4).setOnClickListener(view -> {
-
-            view.startAnimation(AnimationUtils.loadAnimation(GirrllsActivity.this, R.anim.viewpush));
-            loadingDialog.show();
-// Delay for 2 seconds
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Hide progress dialog
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-
-                    // Start next activity
-                    Intent intent;
-                    if (AdConfig.column41.equals("1")) {
-                        intent = new Intent(GirrllsActivity.this, ConnectingSevenHot.class);
-                    } else {
-                        intent = new Intent(GirrllsActivity.this, ConnectAcCallPrank.class);
-                    }
-
-                    navigator.navigate(intent);
-                }
-            }, 2000); // 2000 ms = 2 seconds
-
-        });
+        // Every tile uses the same handler, so they cannot drift apart.
+        View.OnClickListener tileClick = this::onTileClicked;
+        for (int id : TILE_IDS) {
+            findViewById(id).setOnClickListener(tileClick);
+        }
     }
 
     @Override
@@ -189,6 +82,43 @@
         super.onDestroy();
         // A pending tap goes with the screen and its dialog is closed, so neither outlives it.
         handler.removeCallbacksAndMessages(null);
+        pendingNavigation = null;
         loadingDialog.dismiss();
     }
+
+    private void onTileClicked(View view) {
+        // A navigation is already waiting, so a further tap must not queue another one.
+        if (pendingNavigation != null) {
+            return;
+        }
+
+        view.startAnimation(AnimationUtils.loadAnimation(GirrllsActivity.this, R.anim.viewpush));
+
+        // The dialog is shown before the post so it covers the whole wait.
+        loadingDialog.show();
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                // Hide progress dialog
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+
+                // The dialog is dismissed before this call, so it does not stay on screen over
+                // the next activity.
+                navigator.navigate(buildCallIntent());
+            }
+        };
+        handler.postDelayed(pendingNavigation, LOADING_DELAY_MS);
+    }
+
+    // Only the exact string "1" selects ConnectingSevenHot. Every other value goes to
+    // ConnectAcCallPrank.
+    private Intent buildCallIntent() {
+        if (AdConfig.column41.equals("1")) {
+            return new Intent(GirrllsActivity.this, ConnectingSevenHot.class);
+        }
+        return new Intent(GirrllsActivity.this, ConnectAcCallPrank.class);
+    }
 }
